The start command's code repeats itself in two ways. The loop that launches an intent and then keeps following whatever activity gets started next is written inline in the test method, so nothing else can reuse it. The screenshot's size, 1080 by 1920, is also typed out three times. Tidy both up so that the output, the screenshot and the printed texts stay exactly as they are.

Right now `start()` does two jobs in one place. It finds the launcher intent, calls `launch` on it, and then loops over `shadowOf(activity).getNextStartedActivity()`, launching each intent it finds until nothing new has been started. After that it runs the optional setup path, takes a screenshot and prints the texts. The chain-following part is a self-contained piece of mechanics, but it sits between the lookup of the launcher intent and the story of what a person does. Because it lives inline, code in this class that wants to launch something and end up on whatever screen the app actually settles on would have to copy the `while` loop. In `screenshot`, the numbers 1080 and 1920 each appear three times: in the two measure specs, in `layout`, and in `createBitmap`. If one of them changes and another does not, the layout and the bitmap drift apart without any warning.

I am pulling the loop out into a static helper, `follow(Intent)`. It calls `launch` and then follows started activities until there are none, returning the last activity. `start()` then becomes one call that hands it the launcher intent, followed by the setup branch and the output. I leave `launch` untouched, with the same signature and the same idling through `AppDriver.idle()`, because other test code may well call it directly. I considered folding the loop into `launch` itself. I reject that because it would change what `launch` returns for any caller that expects exactly the activity it asked for. For the screen size I add two private constants, `WIDTH` and `HEIGHT`, placed right above `screenshot`. They stay private because nothing outside needs them, and a public name is something I would have to keep stable later.

Behaviour should not change at all. Suppose the launcher activity immediately starts a second activity and that one starts nothing. Today the inline loop launches the first, sees the second intent, launches it, gets null, and leaves `activity` pointing at the second. `follow` goes through the same calls in the same order and returns that second activity. If the launcher starts nothing, both versions return the launcher activity after a single `launch`. With `-Dstart.setup=true` the variable is still reassigned to the `ConductorActivity` from `AppDriver.firstRun()` after the drawer is opened, so the screen that gets printed and captured is the same as before.

For the screenshot, the measure specs are still EXACTLY 1080 and EXACTLY 1920. The layout is still (0, 0, 1080, 1920), and the bitmap is still 1080 by 1920 in ARGB_8888. So target/start.png keeps the same pixels and dimensions, and the printed lines "Screen: …", "Screenshot: …" and the indented texts keep the same text and order.

No new imports are needed, since `Intent`, `Activity`, `launch` and `shadowOf` are all already there. The class comment still describes the flow correctly. A quick run of `mvn -Pstart test` should print the same screen class name and texts as before and should write a 1080 by 1920 PNG. Running it both with and without the setup property covers both branches.

@@ -34,11 +34,7 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(launch);
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(next);
-        }
+        Activity activity = follow(launch);
         if (Boolean.getBoolean("start.setup")) {
             // a person goes through the first-run wizard, then opens the drawer
             ConductorActivity main = AppDriver.firstRun();
@@ -59,12 +55,25 @@
         return activity;
     }
 
+    /** Launches the intent, then each activity the current one starts, and returns the last one. */
+    static Activity follow(Intent intent) throws Exception {
+        Activity activity = launch(intent);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
